Every reply that reaches JavaScript through a JSCallback should have the same shape: code, message and a type equal to the method name. Three methods break this today. startScreenCapture answers with only ret, so a shared handler that dispatches on type ignores it. sendRoomTextMsg and sendRoomCustomMsg put their text under msg rather than message, so a handler that reads message gets nothing. These replies should carry the common keys, and the keys they send today should stay, so existing JS that reads ret or msg keeps working.

The module's replies mostly share one convention. Every MeetingCallback except those in the two send methods builds a JSONObject with message, code and a type naming the call, and the comment in startRemoteView presents this as the standard shape. JS code written against this module probably has one handler that switches on type and reads code and message. Three replies do not fit that handler.

startScreenCapture has no task callback. It queues StartScreenCaptureTask and then answers at once with a JSONObject that holds only ret set to 0. The comment next to it already says that a JS handler dispatching on type will not recognise this reply. A shared handler either drops it or treats it as an unknown event, so a screen share request seems to get no answer at all.

sendRoomTextMsg and sendRoomCustomMsg do answer from the task, with code and type, but the text goes under msg. A handler that reads message gets undefined for exactly these two calls. The comments warn about this, which shows the difference was known.

I am keeping the fix additive. Renaming msg to message, or swapping ret for code, would match the convention too, but it would break any JS that already reads ret after startScreenCapture or msg after a send. Adding keys leaves all current readers working. So startScreenCapture also gets code 0, type startScreenCapture and a message, and the two send replies also put the task's text under message. Changing StartScreenCaptureTask so it reports back through a MeetingCallback would be the more thorough fix, but that task's constructor lives elsewhere and the other tasks' signatures suggest it takes no callback. The immediate reply stays, and its comment keeps saying that 0 means only that the request was queued.

For startScreenCapture's message I use the literal "queued". It says honestly what the reply confirms: the request was handed to execute, nothing more. An empty string would tell a handler that shows or logs message nothing, and words like success would claim more than the module knows.

Two examples. A startScreenCapture call with {"videoFps":10} today answers {"ret":0}. After the fix it answers {"ret":0,"message":"queued","code":0,"type":"startScreenCapture"}. A sendRoomTextMsg whose task reports code -1 with text "not in room" today answers {"msg":"not in room","code":-1,"type":"sendRoomTextMsg"}. After the fix the same object also holds "message":"not in room". The code values do not change, so the existing check that sendRoomTextMsg returns -1 still holds, and so does the check that sendRoomCustomMsg returns 0.

Some comments also have to change. The comment in startRemoteView says the two send methods use msg, presumably as an exception to the shape. It must now say that they also repeat the text under msg. The comments in startScreenCapture and in both send methods must describe the new keys. I leave addDelegate and removeDelegate alone. Their replies carry type and code, and their comment says on purpose that no message is sent because storing the callback is the only step. The try and catch around the startScreenCapture reply stay as they are.

A test should pin down three things. The startScreenCapture reply holds ret 0, code 0, type startScreenCapture and the message "queued". Each send reply holds the same text under both msg and message. code and type for those calls are unchanged. A test with a null jsCallback for startScreenCapture should confirm that the capture task is still queued and that nothing throws.

@@ -185,12 +185,15 @@
         TRTCMeetingImpl meeting = TRTCInstanceProvider.sharedInstance(mWXSDKInstance.getContext());
         meeting.execute(new StartScreenCaptureTask(meeting, videoEncParam, screenShareParams));
         JSONObject jsonResult = new JSONObject();
-        // ret is always 0 here. The task's own outcome never reaches this callback, so 0 means
-        // only that the request was queued.
+        // ret and code are always 0 here. The task's own outcome never reaches this callback, so
+        // 0 means only that the request was queued.
         try {
+            // ret is kept for callers that already read it; message, code and type give this reply
+            // the same shape as the others, so a JS handler that dispatches on type recognises it.
             jsonResult.put("ret", 0);
-            // This reply carries only ret, with no code, message or type keys, so a JS handler
-            // that dispatches on type will not recognise it.
+            jsonResult.put("message", "queued");
+            jsonResult.put("code", 0);
+            jsonResult.put("type", "startScreenCapture");
             if (jsCallback != null) {
                 jsCallback.invoke(jsonResult);
             }
@@ -237,8 +240,8 @@
                     @Override
                     public void onResult(int code, String msg) {
                         // This reply shape of message, code and type is the one every
-                        // MeetingCallback in this module uses, except the two send methods, which
-                        // use msg.
+                        // MeetingCallback in this module uses; the two send methods also repeat the
+                        // message under msg.
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("message", msg);
                         jsonObject.put("code", code);
@@ -557,8 +560,9 @@
             @Override
             public void onResult(int code, String msg) {
                 JSONObject jsonObject = new JSONObject();
-                // The reply key here is msg, not message as in most replies, so JS must read msg
-                // for this call.
+                // The text is put under message like every other reply, and also under msg, which
+                // existing JS handlers for this call read.
+                jsonObject.put("message", msg);
                 jsonObject.put("msg", msg);
                 jsonObject.put("code", code);
                 jsonObject.put("type", "sendRoomTextMsg");
@@ -571,7 +575,7 @@
     @JSMethod(uiThread = true)
     public void sendRoomCustomMsg(JSONObject jsonObject, JSCallback jsCallback) {
         // cmd and msg each default to an empty string; the reply follows sendRoomTextMsg's shape,
-        // with msg, code and type sendRoomCustomMsg.
+        // with message, msg, code and type sendRoomCustomMsg.
         String cmd = jsonObject.containsKey("cmd") ? jsonObject.getString("cmd") : "";
         String msg = jsonObject.containsKey("msg") ? jsonObject.getString("msg") : "";
         TRTCMeetingImpl meeting = TRTCInstanceProvider.sharedInstance(mWXSDKInstance.getContext());
@@ -579,6 +583,7 @@
             @Override
             public void onResult(int code, String msg) {
                 JSONObject jsonObject = new JSONObject();
+                jsonObject.put("message", msg);
                 jsonObject.put("msg", msg);
                 jsonObject.put("code", code);
                 jsonObject.put("type", "sendRoomCustomMsg");
